When the watch answers a step-count query in an unexpected way, the logs say almost nothing. Today we see only the one-character prefix of a reply. We never see the request that was sent or the raw reply bytes. A rejected reply leaves no reason behind, whether it was a file-name error or a wrong sub-command echo. A query that ends without a parsed reply still reports "success" to the caller with empty totals, and nothing marks it. Field issues with distance or kcal totals are hard to trace without this. The wanted outcome is clear diagnostic logging across the whole exchange, with no change to the bytes sent, the validation results or the values delivered.

The action builds a request that starts with 67, followed by sub-command 7 or 23 depending on `secondary` and then the five-byte file name code from the summary. `isValidResult` drops any reply that starts with "FILENAMEERROR". It otherwise accepts only a "C" reply whose second byte echoes the chosen sub-command. `onParse` logs the one-character prefix. For a "C" prefix it reads an unsigned short at offset 2 (times 100) and an int at offset 4 into `countData` and sets success. `onComplete` always hands `countData` to `onResultSuccess`.

That leaves several quiet paths. `fillData` logs nothing, so the log never shows which sub-command or file name code was asked for. `isValidResult` returns false for two quite different reasons and records neither. If the watch reports a file name error, or echoes 23 while the S6-style path (`secondary` true, as the caller passes `isS6`) expected 7, the reply just disappears. In `onParse` a non-"C" prefix leaves the holder untouched without any note. `onComplete` then delivers a holder whose success flag was never set, through the success callback, and nothing in the log tells the two cases apart.

I want one log line per step. `fillData` logs the sub-command byte as an unsigned value and the file name code in hex, read back from the request array after the copy, so the log shows exactly what went out. `onParse` keeps its existing "prefix :" line and adds a hex dump of the whole reply. On the "C" path it also logs the raw distance value, the scaled distance and the kcal. Otherwise it logs that the reply was not a "C" reply and the totals stay unset. `isValidResult` logs the FILENAMEERROR case together with the summary's file name code. It then computes the expected sub-command once, and when the reply is rejected it logs the prefix, the echoed byte and the expected value. `onComplete` logs whether a "C" reply was actually parsed before it calls `onResultSuccess`.

To know that in `onComplete` I need a small private flag, `replyParsed`, set in the same branch that sets success. I considered reading success back from `countData`. This class never calls a getter on the holder, though, so I should not rely on one. A private boolean costs nothing and stays inside the class. For hex output I add a private static helper built on `StringBuilder` and `String.format("%02X")`, since no hex formatter is already used here. It returns "null" for a null array and clamps the range to the array length. That way a short reply or a missing file name code cannot make the logging itself throw.

The behaviour must stay identical. In `isValidResult` the old expression was `"C".equals(string) && array[1] == 7` or `== 23`. The new form compares `array[1]` against an int that is 7 or 23, combined with the same short-circuit `&&`, so it returns the same value for every input. The log line for a rejected reply reads `array[1]` only when `array.length > 1` and prints -1 otherwise. A one-byte reply, which the old code rejected without touching index 1 unless the prefix was "C", still cannot fail inside the logging. `fillData` writes the same bytes in the same order. The log call comes after the copy and only reads the array. `onParse` sets the same fields with the same values. `onComplete` still calls `onResultSuccess(this.countData)` unconditionally. The comment in `fillData` about `isValidResult` checking the echoed byte stays true.

Take a reply of 43 17 00 12 00 00 01 F4 with `secondary` false. Today the log shows "prefix :C" and nothing else. The totals become distance 1800 and kcal probably 500, if `ByteUtil.getInt` reads big-endian as the distance comment suggests. With the new lines the log also shows the request "sub-command 23, file name code …", the raw reply in hex, and "distance raw 18 -> 1800, kcal 500". It ends with a completion line saying a reply was parsed. The values delivered are unchanged.

Now take `secondary` true with the same reply. Today `isValidResult` returns false and leaves no trace. With the new lines it still returns false, and it logs "prefix C, sub-command 23, expected 7". That points straight at a mismatch between the model flag and the watch. A reply starting with "FILENAMEERROR" likewise stays rejected, and the log now names the file name code that caused it.

Edge cases: `summary` is already dereferenced in `fillData`, so reading its file name code in the FILENAMEERROR branch adds no new failure mode beyond what the request path already has. The helper still tolerates a null code. The reply dump in `onParse` uses `array.length`. The existing `byteArrayToString(array, 1)` call before it probably already requires a non-null array.

A test should pin down unchanged results. `isValidResult` should return true for "C"+7 with `secondary` true and for "C"+23 with it false, and false for the crossed pairs, for FILENAMEERROR and for a one-byte non-"C" reply. `fillData` should produce 67, the sub-command and the five code bytes. `onParse` should set distance 1800 for raw 18. The new log calls must not throw on short arrays.

@@ -18,6 +18,7 @@
     private FileStepCountDataHolder countData;
     private boolean secondary;
     private FileStepSummaryHolder summary;
+    private boolean replyParsed;
 
     private FileStepCountAction() {
         this.secondary = false;
@@ -32,12 +33,14 @@
         // against the same choice.
         array[1] = (byte) (this.secondary ? 7 : 23);
         System.arraycopy(this.summary.getFileNameCode(), 0, array, 2, 5);
+        InnerLog.innerInfo("step count request: sub-command " + (array[1] & 0xFF) + ", file name code " + toHex(array, 2, 5));
     }
 
     @Override
     public void onParse(final byte[] array) {
         final String string = BleUtils.byteArrayToString(array, 1);
         InnerLog.innerInfo("prefix :" + string);
+        InnerLog.innerInfo("step count reply: " + toHex(array, 0, array.length));
         if ("C".equals(string)) {
             // Distance is the unsigned 16-bit value at offset 2 times 100, so 0x0012 (18) becomes
             // 1800; kcal is the four-byte int at offset 4.
@@ -47,16 +50,27 @@
             this.countData.setKcal(int1);
             // Set only when a "C" reply was parsed.
             this.countData.setSuccess(true);
+            this.replyParsed = true;
+            InnerLog.innerInfo("step count parsed: distance raw " + n + " -> " + (n * 100) + ", kcal " + int1);
+        } else {
+            InnerLog.innerInfo("step count reply is not a C reply, distance and kcal stay unset");
         }
     }
 
     @Override
     public boolean isValidResult(final byte[] array) {
         if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(array, "FILENAMEERROR".length()))) {
+            InnerLog.innerInfo("step count rejected: watch reported FILENAMEERROR for file name code " + toHex(this.summary.getFileNameCode(), 0, 5));
             return false;
         }
         final String string = BleUtils.byteArrayToString(array, 1);
-        return this.secondary ? ("C".equals(string) && array[1] == 7) : ("C".equals(string) && array[1] == 23);
+        final int expected = this.secondary ? 7 : 23;
+        final boolean valid = "C".equals(string) && array[1] == expected;
+        if (!valid) {
+            InnerLog.innerInfo("step count reply ignored: prefix " + string + ", sub-command "
+                    + (array.length > 1 ? (array[1] & 0xFF) : -1) + ", expected " + expected);
+        }
+        return valid;
     }
 
     @Override
@@ -73,6 +87,26 @@
 
     @Override
     protected void onComplete() {
+        if (this.replyParsed) {
+            InnerLog.innerInfo("step count complete with a parsed C reply");
+        } else {
+            InnerLog.innerInfo("step count complete without a parsed C reply, success flag was not set");
+        }
         this.onResultSuccess(this.countData);
     }
+
+    private static String toHex(final byte[] array, final int offset, final int length) {
+        if (array == null) {
+            return "null";
+        }
+        final int end = length > array.length - offset ? array.length : offset + length;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", array[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
